Ports can't override the label elision settings of their adapter. The label policy, maximum size, prefix size and suffix size always come from the adapter, so every port of one adapter elides its label the same way. A port whose name matters more, or one that needs a shorter label, can't get different settings without changing every other port of that adapter. I want a single port to be able to take its own elision settings and later go back to following its adapter. Ports that never do this should behave exactly as they do now.

Today the four label getters, getLabelSizePolicy, getLabelMaxSize, getLabelPrefixSize and getLabelSuffixSize, each return a field of graphItem.graphAdapter directly. The comment above the first one says why: the values are read on every call, so all ports of one adapter share them and an adapter change shows up at the next paint. That design is reasonable as a default. It leaves no room for exceptions, though, because the port holds no label settings of its own. The only other knob is the static portLabelMaxSize, and its comment already says the getters ignore it. It is global to all ports anyway, so it is the opposite of what is needed.

The need follows from that. If one port should keep twelve characters while its siblings keep six, the only way today is to subclass the display and override the getters. That is heavy for what is really a per-port setting. The natural place for the setting is this abstract display, because the getters that decide the elision live here and SquarePortDisplay and any other subclass inherit them.

I want the getters to stay the single point of truth, so they only gain a branch. When the port carries its own settings they return those. Otherwise they return the adapter's field as now. The port gets a boolean ownLabelSizes and four int fields for policy, max, prefix and suffix. I use a boolean instead of a sentinel value because the policy constants are defined elsewhere. I can't be sure that -1 or 0 isn't already one of them, and any size could legitimately be 0. The code dates from before boxed types were routine, so I avoid nullable Integer fields too. I also keep the static portLabelMaxSize untouched, since other code may read it. Its comment needs mending so it no longer says the getters read only the adapter.

I set all four values together through one setter rather than four separate ones. Policy, max, prefix and suffix only make sense as a set. A port that overrides the max size but keeps the adapter's prefix and suffix could easily end up with a prefix plus suffix longer than its own max. Setting them together avoids half-overridden states. A second method drops the override so the port follows its adapter again. A small query tells a caller whether the port currently has its own settings. The setter records the values as given, with no clamping, which matches how the adapter fields are used today.

Here is an example. Say the adapter holds portLabelMaxSize 6. Today getLabelMaxSize returns 6 for every port. With the new code, a port that has not been given its own settings still returns 6. After setLabelSizes(policy, 12, 4, 4) that port returns 12 from getLabelMaxSize and 4 from the prefix and suffix getters, while its siblings keep returning 6. After clearLabelSizes it returns the adapter's value again. If the adapter was changed to 8 in the meantime, it returns 8, because the adapter is still read on every call.

One edge concerns when the new values become visible. The getters answer immediately, but the label is drawn from scaledLabelImg. That image is probably built by DisplayManager from these getters when the display is laid out or rescaled. So a change probably appears the next time the label image is rebuilt, not the instant the setter returns. I say so in the setter's comment instead of trying to force a rebuild from here, since I don't know of a method in this class that does that.

Nothing else in this file needs to change. paint does not consult the size getters; for the label it only checks the showPortLabel flag and the presence of the scaled image. GraphPort only reaches through to getXcnx and getYcnx, which are untouched. Subclasses that override the label getters keep working, because the new fields are simply ignored by an override.

A test should check the following. A fresh port returns the adapter's four values. After the setter it returns exactly the four given values while a sibling on the same adapter still returns the adapter's. After clearing, it follows the adapter again, including a value changed on the adapter while the override was in place. hasOwnLabelSizes should report false, then true, then false across those steps.

@@ -18,10 +18,17 @@
 	/* the Y location of the connection */
 	protected int yCnx;
 	/**
-	 * Static default, shared by all ports. The getters below read the adapter's portLabelMaxSize
-	 * instead, so changing this field does not affect them.
+	 * Static default, shared by all ports. The getters below read the port's own label sizes or
+	 * the adapter's portLabelMaxSize instead, so changing this field does not affect them.
 	 */
 	public static int portLabelMaxSize = 6;
+	/* true when this port uses its own label sizes instead of those of its adapter */
+	protected boolean ownLabelSizes = false;
+	/* the port's own label settings, used only when ownLabelSizes is true */
+	protected int labelSizePolicy;
+	protected int labelMaxSize;
+	protected int labelPrefixSize;
+	protected int labelSuffixSize;
 
 	/** Constructor.
 	 * @param graphPort The GraphPort to display.
@@ -31,6 +38,30 @@
 		// port type, so port methods can be called without a cast.
 		super(graphPort);
 		this.graphPort = graphPort;
+	}
+	/** Gives this port its own label elision settings, in place of those of its adapter.
+	 * The new values are used the next time the label is laid out.
+	 * @param policy LABEL_ELIDE_POLICY, LABEL_ELIDE_DOT, LABEL_ELIDE_PRE, LABEL_ELIDE_SUF, LABEL_ELIDE_PRESUF, LABEL_NO_ELIDE
+	 * @param maxSize The size, in characters, above which the label is elided.
+	 * @param prefixSize The number of characters kept on the beginning of an elided label.
+	 * @param suffixSize The number of characters kept on the end of an elided label.
+	 */
+	public void setLabelSizes(int policy, int maxSize, int prefixSize, int suffixSize) {
+		labelSizePolicy = policy;
+		labelMaxSize = maxSize;
+		labelPrefixSize = prefixSize;
+		labelSuffixSize = suffixSize;
+		ownLabelSizes = true;
+	}
+	/** Makes this port follow again the label elision settings of its adapter. */
+	public void clearLabelSizes() {
+		ownLabelSizes = false;
+	}
+	/** Tells if this port uses its own label elision settings.
+	 * @return true if the settings given to setLabelSizes are in use
+	 */
+	public boolean hasOwnLabelSizes() {
+		return ownLabelSizes;
 	}
 	/** Returns the X location of the connection. */
 	public int getXcnx() {
@@ -44,26 +75,30 @@
 	 * @return LABEL_ELIDE_POLICY, LABEL_ELIDE_DOT, LABEL_ELIDE_PRE, LABEL_ELIDE_SUF, LABEL_ELIDE_PRESUF, LABEL_NO_ELIDE
 	 */
 	public int getLabelSizePolicy() {
-		// Label policy and sizes are read from the adapter on every call. Every port of one
-		// adapter therefore shares them, and a change to the adapter shows up at the next paint.
+		// Unless the port has its own label settings, policy and sizes are read from the adapter
+		// on every call. Those ports share them, and a change to the adapter shows up at the next paint.
+		if (ownLabelSizes) return labelSizePolicy;
 		return graphItem.graphAdapter.portLabelSizePolicy;
 	}
 	/** Specifies the limits at which a label is elided.
 	 * @return A size expressed in number of characters.
 	 */
 	public int getLabelMaxSize() {
+		if (ownLabelSizes) return labelMaxSize;
 		return graphItem.graphAdapter.portLabelMaxSize;
 	}
 	/** Specifies the number of characters kept on the beginning of the label when it is elided.
 	 * @return The number of character to keep.
 	 */
 	public int getLabelPrefixSize() {
+		if (ownLabelSizes) return labelPrefixSize;
 		return graphItem.graphAdapter.portLabelPrefixSize;
 	}
 	/** Specifies the number of characters kept on the end of the label when it is elided.
 	 * @return The number of character to keep.
 	 */
 	public int getLabelSuffixSize() {
+		if (ownLabelSizes) return labelSuffixSize;
 		return graphItem.graphAdapter.portLabelSuffixSize;
 	}
 	/** Tells if icon must be shown.
